The observer's documentation says frames that announce a length above the buffer limit are skipped, but today they are not. Only the header is consumed, and the oversized payload stays in the client stream. The next header read then lands in the middle of that payload, so the stream falls out of step and later frames can be misread or lost. Oversized frames should really be thrown away, so the following frame is read correctly. Callers should also be able to see how many frames the observer has dropped, instead of frames disappearing silently.

The read loop in run takes headerSize bytes and decodes a little-endian length from the first four. It then checks `length < this.headerSize || length > this.bufferSize` and simply continues on either failure. For a too-small length that is all it can do, because the length itself is untrustworthy and there is nothing sensible to skip. For a too-large length the header is plausible and the sender has put length minus headerSize more bytes on the wire. The loop never reads them. The next iteration reads headerSize bytes out of that payload and treats them as a fresh length, so one oversized frame can throw off everything after it.

The same loop drops frames in a second place. When the payload comes back empty or short (`read <= 0 || read < length - this.headerSize`) it continues without a trace. Nothing records either kind of drop. Anyone debugging a missing notification has no way to tell whether the frame never arrived or the observer threw it away.

I want two things. First, an oversized frame's payload gets drained from the stream. Second, a public counter of dropped frames that the thread bumps at each of these points. The counter is a plain public int like stopped and running, because callers already poke those fields directly. Only the observer thread writes it, so other threads read a snapshot, which is enough for diagnostics. It is set to 0 in the constructor next to the other field initialisations.

For draining I add a small private method, discard, which reads a given number of bytes into b from offset 0 in chunks of at most b.length. It returns false if the stream ends first. Reusing b is safe. The frame is being thrown away anyway, and the next frame's payload is read at offset headerSize after a fresh header read, while AlignedBuffer already ignores stale bytes beyond the current frame's end. I considered growing the buffer and delivering big frames instead, but bufferSize is a deliberate bound documented as such. Dispatching arbitrarily large frames would change what onMessage sees, and skipping is what the documentation already promises. If discard reports end of stream, the loop breaks, which matches how an end of stream on the header read already ends the thread.

I split the combined size check into two branches. A length below headerSize only counts as dropped and continues. A length above bufferSize counts as dropped, drains length minus headerSize bytes and then continues. The short-payload branch just gains the increment. That branch also covers a frame whose length equals headerSize, since read stays 0, so empty frames count as dropped too. That matches the existing comment calling them dropped. The bufferSize javadoc gets corrected to say the payload is read and thrown away.

Take a 64-bit device, so headerSize is 8 and bufferSize is 10240, and a frame announcing 12000. Today the loop continues right after the header. The next eight bytes it reads are bytes of that frame's payload, decoded as some arbitrary length that is probably skipped or misparsed in turn. With the new lines, discard consumes 11992 bytes, typically as a 10240-byte read followed by a 1752-byte read, though shorter reads simply loop. droppedFrames becomes 1 and the next header read starts on the next real frame. A header announcing 4 on the same device is below 8. It is counted and nothing is drained, exactly as before apart from the count.

There is one edge case I leave alone. The client socket has a 1000 ms read timeout. If the sender stalls halfway through an oversized payload, discard's read throws an IOException, which the existing catch swallows. The remaining bytes then stay in the stream just as they do today. Retrying on timeout would tie the thread to a misbehaving peer and delay noticing stopped. The common case, an oversized frame delivered promptly, is what this fixes. A negative decoded length, with the top bit set, is still caught by the lower-bound branch, so discard never receives a negative count.

A test should connect a LocalSocket to socketName and write a frame announcing more than bufferSize with a matching payload, followed by a well-formed frame. It should assert that the dispatcher receives the second frame's message type and that droppedFrames is 1. A second case should write a frame announcing exactly headerSize and check that the counter increases while the dispatcher is not called. A third should close the socket in the middle of an oversized payload and check that running drops to false.

@@ -23,9 +23,16 @@
 {
 
     /**
-     * Upper bound on a whole frame, header included; frames announcing more than this are skipped.
+     * Upper bound on a whole frame, header included; frames announcing more than this have their
+     * payload read and thrown away so the stream stays aligned on the next header.
      */
     public final int bufferSize;
+
+    /**
+     * Count of frames thrown away because the announced length was out of range or the payload
+     * was empty or ended early. Only the observer thread writes it.
+     */
+    public int droppedFrames;
 
     /**
      * Eight on devices with a 64-bit ABI, otherwise four, matching the alignment AlignedBuffer
@@ -67,6 +74,7 @@
         this.socketName = null;
         this.stopped = true;
         this.running = false;
+        this.droppedFrames = 0;
         this.dispatcher = dispatcher;
         // A random UUID suffix gives each instance its own socket name.
         this.socketName = "/vendor/kreatv/tmp/kreatv_java_observer_" + UUID.randomUUID().toString();
@@ -99,7 +107,17 @@
                         // The length counts the header itself. For example, on a 64-bit device a
                         // length of 40 leads to 32 payload bytes being read into b starting at
                         // offset 8.
-                        if (length < this.headerSize || length > this.bufferSize) {
+                        if (length < this.headerSize) {
+                            this.droppedFrames++;
+                            continue;
+                        }
+                        // An oversized frame's payload is still in the stream; it is read and
+                        // thrown away so that the next read starts on the following header.
+                        if (length > this.bufferSize) {
+                            this.droppedFrames++;
+                            if (!this.discard(b, length - this.headerSize)) {
+                                break;
+                            }
                             continue;
                         }
                         int read = 0;
@@ -115,6 +133,7 @@
                         // Empty or short payloads are dropped and the loop waits for the next
                         // header.
                         if (read <= 0 || read < length - this.headerSize) {
+                            this.droppedFrames++;
                             continue;
                         }
                         // Passing read plus header size as the start makes AlignedBuffer read
@@ -140,4 +159,20 @@
         this.running = false;
     }
 
+    /**
+     * Reads and throws away count bytes from the client stream, using b as scratch space.
+     * Returns false if the stream ends first.
+     */
+    private boolean discard(final byte[] b, final int count) throws IOException {
+        int remaining = count;
+        while (remaining > 0) {
+            final int n = this.inputStream.read(b, 0, Math.min(remaining, b.length));
+            if (n < 0) {
+                return false;
+            }
+            remaining -= n;
+        }
+        return true;
+    }
+
 }
